On both coin selection screens, tapping a letter in the side index bar does nothing when no coin is filed under that letter, so the bar feels broken wherever the alphabet has gaps. Such a tap should go to the closest later letter that does have coins. Letters with coins, symbols, and letters with nothing after them should behave as they do now.

`onSelectIndexItem` walks the coin list from the start and compares each entry's `index` with the tapped string `s`, ignoring case. A non-matching entry advances `i` and continues, so if nothing matches, `i` reaches `size` and the loop simply ends. The comment above the loop says as much: no match leaves the selection and scroll position unchanged. The kind 8 branch does this over `coinList`, and the other branch does the same over `indexCoinList`. The index bar can presumably offer letters that the current list has no coins for, and on those letters the user gets no response at all.

The searches themselves are sound; what they lack is a better letter to look for. I therefore decide the letter before each loop starts and leave the loop structure alone. A private helper, `resolveIndexLetter`, takes `s` and the list's index values. It returns `s` when some entry has it, and otherwise the closest later letter that is present. Relaxing the loop's comparison to "equal or greater" would be shorter, but it would stop at the first greater entry and so depend on the list being sorted. It could even pass over an exact match further down. Picking the smallest later letter from all entries avoids both problems, and one helper keeps the two screens consistent.

Take index values "A", "A", "D" and a tap on "B". Today all three comparisons fail, `i` ends at 3, which equals `size`, and nothing is selected. With the helper, "B" is absent and "D" is the only later letter, so the loop looks for "D" and stops at `i` = 2. A tap on "a" against the same values finds "A" ignoring case, so the helper returns "a" unchanged and the loop stops at `i` = 0, exactly as it does now.

Only single letters take part in the fallback. If `s` is a symbol such as "#", or a longer label, it is returned as it is, because "the next letter" has no clear meaning there. Entries with a null, symbolic or longer index are never chosen as a substitute, so a special group cannot attract a tap on a missing letter. When no later letter exists, as with "Z" in the example list, the helper returns `s` and the loop finds nothing, as today. I prefer that to jumping backwards, since the user asked for something further down. The helper reads the list once more per tap, which should be cheap for a coin list.

The comment about the unmatched case needs to change, because no match now happens only when neither the tapped letter nor a later one is present. Tests should pin down the exact match, the gap that moves forward, "Z" with nothing after it, and "#" with no such entry. An unsorted list such as "D", "C" with a tap on "B" is also worth covering, because it must resolve to "C". Both branches need the gap case, since each passes its own list.

@@ -323,6 +323,21 @@
         }
     }
 
+    // Picks the index letter to search for: s itself when an entry has it, otherwise the closest
+    // later letter that an entry has. Returns s when there is no later letter or s is not a single
+    // letter, so the search then finds only what s itself matches.
+    private fun resolveIndexLetter(s: String, indexes: List<String?>): String {
+        if (s.singleOrNull()?.isLetter() != true || indexes.any { s.equals(it, ignoreCase = true) }) {
+            return s
+        }
+        // Sorting the candidates keeps the choice independent of the order of the coin list.
+        return indexes
+            .filterNotNull()
+            .filter { it.singleOrNull()?.isLetter() == true && it.compareTo(s, ignoreCase = true) > 0 }
+            .sortedWith(String.CASE_INSENSITIVE_ORDER)
+            .firstOrNull() ?: s
+    }
+
     // Kind 8 serves ChooseCoinAct and its coinList/selectedIndex; every other kind serves
     // ChooseCoinForWithdrawAct and its indexCoinList/currentIndex, with the same search in both.
     override fun onSelectIndexItem(s: String) {
@@ -331,11 +346,12 @@
                 val activity = target as ChooseCoinAct
                 var i = 0
                 val size = activity.viewModel.coinList.size
-                // Linear search for the first entry whose index letter equals s ignoring case; the
-                // break after a match means later duplicates are never chosen, and no match leaves
-                // the selection and scroll position unchanged.
+                val letter = resolveIndexLetter(s, activity.viewModel.coinList.map { it.index })
+                // Linear search for the first entry whose index equals letter ignoring case; the
+                // break after a match means later duplicates are never chosen. When neither s nor
+                // a later letter is present, the selection and scroll position stay unchanged.
                 while (i < size) {
-                    if (!s.equals(activity.viewModel.coinList[i].index, ignoreCase = true)) {
+                    if (!letter.equals(activity.viewModel.coinList[i].index, ignoreCase = true)) {
                         i++
                         continue
                     }
@@ -360,8 +376,9 @@
                 val activity = target as ChooseCoinForWithdrawAct
                 var i = 0
                 val size = activity.viewModel.indexCoinList.size
+                val letter = resolveIndexLetter(s, activity.viewModel.indexCoinList.map { it.index })
                 while (i < size) {
-                    if (!s.equals(activity.viewModel.indexCoinList[i].index, ignoreCase = true)) {
+                    if (!letter.equals(activity.viewModel.indexCoinList[i].index, ignoreCase = true)) {
                         i++
                         continue
                     }
